In the device list, a WD device whose status is unavailable gets a row that looks and behaves like every other one, apart from the word in its status text. The user can still pick it, although the list already knows it cannot be used. Such a row should be visibly faded and should not react to a tap or long press, while keeping its name, icon and status text. It should return to normal once the list is refreshed with another status. All other WD statuses, and every other device type, should look and respond as today.

The adapter already knows when a WD device cannot be used. In the WD branch of getView it parses "wd_status" and hands the number to getWDStatus, where 4 leads to the wfd_unabalilable string. That knowledge ends at the text. Nothing tells the list widget that the row is a dead end, and nothing sets it apart at a glance from the rows around it.

The reason it can still be picked is that the adapter extends BaseAdapter and takes its defaults for enabled state: areAllItemsEnabled answers true and isEnabled answers true for every position. A list widget asks those two methods before it treats a touch as a click on an item. The natural place to express "this device cannot be picked" is therefore the adapter itself, through the hook the platform already offers.

Both methods have to change together. If areAllItemsEnabled keeps answering true, the widget is entitled to skip the per-row question in places such as keyboard navigation, so it has to answer false. isEnabled then says no only when the entry's type is "WD" and its status is 4. I leave both methods non-final, like getView, so that a subclass, should there be one, stays free to decide otherwise.

The alternative is to let each click listener look at "wd_status" and ignore the tap. That leaves the row highlighting under the finger and doing nothing, and it makes every screen repeat the rule. Dropping unavailable devices from the list is worse: positions would no longer line up with the list the caller passed in, and the user would lose sight of a device that may come back. SourceMainNewActivity builds the adapter with just a context and deviceList, and that constructor call needs no change to get the new behaviour.

For the look, I set the alpha of the whole row to 0.4. Disabling the individual views would depend on each text colour and drawable having a disabled state, which the icons passed in as plain resource ids probably lack. Alpha fades name, icon, radio button and status text evenly and needs no new resource. View.setAlpha needs API level 11, so the minimum SDK is worth a check, though an app dealing with this kind of device probably sits above that already.

Rows are recycled, so the alpha must be written on every bind and not only for the unavailable case. Otherwise a view that once showed an unavailable device would stay faded when reused for a healthy one. I set it just before getView returns, from isEnabled(position), so the look and the touch behaviour come from the same answer and cannot disagree. The same line brings a row back to full strength when a refresh gives its device a different status.

Two concrete entries show the difference. With system_type "WD" and wd_status "4", the present code shows the wfd_unabalilable text, leaves the alpha alone and reports the row as enabled; afterwards the text is the same, isEnabled returns false and the row is drawn at 0.4. With system_type "WD" and wd_status "3", the text comes from wfd_abalilable, isEnabled returns true before and after, and the alpha is set to 1, which is the normal value for a view.

Entries of other types must not be asked for "wd_status", because the existing comment says only WD entries need that key. The type comparison therefore comes first in isEnabled and the && keeps the status from being read otherwise. I move the parsing into a small readWDStatus method used by both getView and isEnabled, and give the type string and the code 4 names, so that the branch, the switch and the enabled check all rest on the same values. A WD entry lacking the key fails with a NullPointerException in getView today, and isEnabled fails the same way for it; I do not soften that here.

There are side effects to keep in mind. Some platform versions leave out the divider next to a disabled row, so the list may look slightly different around an unavailable device. The radio button is probably not clickable on its own, since row taps would suffer if it were, but the item layout should be checked for that. An unavailable device that happens to be selected keeps its state and is merely faded; the user moves on by picking another row.

A test should pin isEnabled to false for a WD entry with status 4, given both as the string "4" and as the number, and to true for statuses 0 to 3 and for an unknown code such as 7. It should also confirm true for a non-WD entry with no "wd_status" key at all. For the look, binding a status 4 entry and then reusing the same view for a status 3 entry should give an alpha of 0.4 and then 1.

@@ -2,6 +2,8 @@
  * Binds device entries, stored as maps, to selectable rows showing name, icon, a radio button and
  * a signal icon. Devices of type "WD" show a text status in place of the signal icon. Every
  * numeric value is read as text and parsed, so each must be an integer string or a number.
+ * The row of a WD device whose status is unavailable is drawn faded and cannot be picked; the
+ * rows of all other devices stay enabled.
  */
 package com.lornevan.source.adapter;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class DeviceListNewAdapter extends BaseAdapter {
+
+	// The "system_type" of the entries that carry a "wd_status".
+	private static final String TYPE_WD = "WD";
+
+	// The "wd_status" code of a device that cannot be picked at the moment.
+	private static final int WD_STATUS_UNAVAILABLE = 4;
+
+	// Opacity of a row that cannot be picked, and of every other row.
+	private static final float ALPHA_DISABLED = 0.4f;
+	private static final float ALPHA_ENABLED = 1f;
 
 	private Context context;
 
@@ -41,6 +53,33 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the row can be picked. Only a WD device whose status is
+	 * unavailable cannot.
+	 */
+	public boolean isEnabled(int position) {
+
+		Map<String, Object> device = devices.get(position);
+		String system_type = device.get("system_type").toString();
+
+		// The type is checked first, since other types need no "wd_status" key.
+		boolean unavailable = TYPE_WD.equals(system_type)
+				&& readWDStatus(device) == WD_STATUS_UNAVAILABLE;
+
+		return !unavailable;
+	}
+
+	private int readWDStatus(Map<String, Object> device) {
+		return Integer.parseInt(device.get("wd_status").toString());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,10 +123,9 @@
 		holder.rssi.setImageResource(rssi);
 		
 		// Only WD entries need a "wd_status" key; other types never read it.
-		if ("WD".equals(system_type)) {
+		if (TYPE_WD.equals(system_type)) {
 
-			int wd_status = Integer.parseInt(devices.get(position)
-					.get("wd_status").toString());
+			int wd_status = readWDStatus(devices.get(position));
 			
 			holder.wdStatus.setVisibility(View.VISIBLE);
 			holder.wdStatus.setText(getWDStatus(wd_status));
@@ -98,6 +136,9 @@
 			holder.wdStatus.setVisibility(View.GONE);
 			holder.rssi.setVisibility(View.VISIBLE);
 		}
+
+		// Set on every bind, since a recycled row may still be faded from its last device.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
 		return convertView;
 	}
@@ -137,7 +178,7 @@
 			status = context.getString(R.string.wfd_abalilable);
 
 			break;
-		case 4:
+		case WD_STATUS_UNAVAILABLE:
 			status = context.getString(R.string.wfd_unabalilable);
 
 			break;
